The step that flags chosen documents in SharePdfViewModel is harder to follow than its job requires. The loaded documents are wrapped in a success state, handed to a helper that accepts any DocumentsState, and checked there for being that same success state, so the code suggests a non-success case that cannot occur. Simplify this so that a reader can see directly how the document list and the selection become pdfUiState. The screen must notice nothing: the same rows are flagged, an empty selection leaves the documents as they are, and the work stays on the injected dispatcher.

Today the combine lambda receives the provider's documents under the name docsState, although the value is not a state yet. It wraps that value in DocumentsSuccess and passes it to mapListPdfSelectedState, whose parameter is the wider type DocumentsState. The helper then tests docsState is DocumentsSuccess, unpacks docs, maps over them and wraps the result in a second DocumentsSuccess. The only caller I know of is this lambda, and since the helper is private, any other would have to sit in this same class.

The cause is the helper's signature. Because it accepts and returns DocumentsState, it needs a type check to reach docs, and that check can never fail for a value that was built as DocumentsSuccess one line earlier. Someone reading the final docsState line has to work out that it serves only the empty selection and not some loading or empty state as well. The ListEmpty value that the KDoc promises before the first result belongs to the StateFlow and never goes through the helper, so the check does not protect that case either.

I want to do the flagging inside the combine lambda, on the plain list, and build DocumentsSuccess once at the end. The lambda parameter becomes docs, which says what it holds. The type check, the early return@withContext and the second wrapping then have no reason to exist, and the helper goes away. One if expression remains, and it chooses between the untouched documents and the flagged copies.

I considered keeping the helper and narrowing its parameter to DocumentsSuccess. That would remove the type check, but the list would still be wrapped only to be unwrapped again, and the body is short enough to read well in place. I also considered replacing withContext with flowOn after combine. That looks tidier, but flowOn would also move the collection of documentProvider.documents to the injected dispatcher, which is a change in behaviour that a refactor should not bring. Keeping withContext(defaultDispatcher) inside the lambda leaves the upstream collection where it is.

Take documents a and b with the selection [b]. Under the present lines a DocumentsSuccess holding a and b is created, the check passes, and a second DocumentsSuccess is returned in which a has isSelecting false and b has it true. Under the new lines docs.map yields the same two copies with the same flags, and they are wrapped once. With an empty selection, the present code returns the first wrapper with the documents as they came in. The new code takes the docs branch and wraps that same list, so pdfUiState carries equal content in both cases.

A selected path that no longer matches any document needs no special treatment. With the selection [z] over a single document x, both forms copy x with isSelecting false. The empty-selection branch is worth keeping rather than always mapping, because it passes each document's existing isSelecting value through, whereas mapping would overwrite it with false. An empty document list gives an empty DocumentsSuccess either way.

The lambda now yields DocumentsSuccess instead of DocumentsState. The property still declares StateFlow<DocumentsState>, and Flow is covariant in its element type, so stateIn can still produce the wider type without a cast. The helper's KDoc holds facts worth keeping, namely the dispatcher, the small example and the empty-selection rule, so I move them into the KDoc of pdfUiState, where the behaviour now lives. The constructor and toggleSelected keep their signatures, so SharePdfActivity, which calls toggleSelected(item.path) from its adapter, needs no change.

A test should pin down the result rather than the structure. It can pass a test dispatcher as defaultDispatcher, collect pdfUiState over two documents, and check that an empty selection delivers them unchanged. After toggleSelected for one path, only that document should be flagged, and a second call with the same path should bring back the unflagged list. One document that arrives with isSelecting already true would also guard the pass-through branch. These checks should hold before and after the refactor.

@@ -36,12 +36,27 @@
     /**
      * Runs while collected and stays alive 5 seconds after the last collector leaves, so short
      * lifecycle stops do not restart it; before the first result it holds ListEmpty.
+     *
+     * The flagging runs on the injected dispatcher; for example, selection [x] over docs x and y
+     * marks x as selecting and y as not. With an empty selection the documents pass through
+     * unchanged.
      */
     val pdfUiState: StateFlow<DocumentsState> = combine(
         documentProvider.documents,
         selectedPaths
-    ){ docsState, selection ->
-        mapListPdfSelectedState(selection, DocumentsSuccess(docsState))
+    ){ docs, selection ->
+        withContext(defaultDispatcher) {
+            val flaggedDocs = if (selection.isEmpty()) {
+                docs
+            } else {
+                docs.map { doc ->
+                    doc.copy(
+                        isSelecting = doc.path in selection
+                    )
+                }
+            }
+            DocumentsSuccess(flaggedDocs)
+        }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -55,21 +70,4 @@
         selectedPaths.update { if (path in it) it - path else it + path }
     }
 
-    /**
-     * Runs on the injected dispatcher; for example, selection [x] over docs x and y marks x as
-     * selecting and y as not. With an empty selection the documents pass through unchanged.
-     */
-    private suspend fun mapListPdfSelectedState(selection: List<String>, docsState: DocumentsState): DocumentsState = withContext(defaultDispatcher) {
-        if (selection.isNotEmpty() && docsState is DocumentsSuccess) {
-            return@withContext DocumentsSuccess(
-                docsState.docs.map { doc ->
-                    doc.copy(
-                        isSelecting = doc.path in selection
-                    )
-                }
-            )
-        }
-        docsState
-    }
-
 }
